The household balance history can only be shown whole. Additions, ordinary deductions and deductions made by an administrator sit mixed in one list, told apart only by sign and colour, so checking one kind in a long history means reading every row. The screen should be able to narrow the list to additions, to deductions, or to admin deductions alone, and go back to everything. The choice should survive a data reload, and reading a record back by row position must still return the record on that row. A screen that asks for nothing keeps seeing the full history.

The adapter currently holds one list, balancesRecordList, and everything hangs off it. setList refills it and calls notifyDataSetChanged, getRecord indexes into it, onBindViewHolder indexes into it, and getItemCount returns its size. There is no step between the data handed in and the rows drawn, so there is no way to show part of the history without handing in part of the history.

The need comes from what the rows already express. Binding splits records into two groups by sign: the add type gets a plus and every other type gets a minus. It then picks out a third group by colour, the admin deductions, which are drawn in the error colour. So the adapter already knows the three kinds a user would want to isolate, but only uses that knowledge to decorate a row.

One option is to leave this to the activity: it could filter its own list and call setList with the result. I decide against that because the activity would have to repeat the tests that decide sign and colour. If one copy later changed, a list of deductions could contain a row with a plus sign. It would also have to keep the full history itself in order to return to the unfiltered view. Both the rule and the data are already here.

So I keep balancesRecordList as the full history and add a second list, shownRecordList, that holds only what is on screen. Position-based code moves to the second list: getRecord, the lookup at the top of onBindViewHolder, and getItemCount. The one thing I must not do is move only some of them. If getRecord kept reading the full list while binding read the narrowed one, it would return a different record from the one on the row, without any error to give it away.

The choice itself is a small public enum, RecordFilter, with ALL, ADDITIONS, DEDUCTIONS and ADMIN_DEDUCTIONS, set through setFilter. Passing the operate type constants directly looks tempting, but they do not fit: a deduction is defined here as anything that is not the add type, and an admin deduction is decided by the sub type. An enum names the groups the user sees instead of the codes stored on the record.

To keep sign, colour and filter in agreement, I pull the two tests out of binding into isAddition and isAdminDeduction and use them in both places. The comparisons themselves stay as they are, including the null check on the sub type that has to come before the comparison. The comment explaining that check belongs with the check, so it moves along, while the remark about resetting the colour on recycled rows stays in binding, where it still applies.

Take three records: an add of 50, a deduction of 20 with a null sub type, and an admin deduction of 30 whose type is not the add type. Under the present lines getItemCount is 3 whatever the user is looking for, the amounts read "+50", "-20" and "-30", and getRecord(0) is the add of 50. With the filter on DEDUCTIONS, getItemCount becomes 2, the amounts read "-20" and "-30", and getRecord(0) is the deduction of 20. On ADMIN_DEDUCTIONS only the 30 remains, still in the error colour, and on ADDITIONS only the 50.

Nothing should change for existing use. HouseholdBalancesRechargeActivity constructs the adapter with no arguments and calls setList(bList), and both keep working because the filter starts as ALL. In that state every record is copied across in its original order, so the rows are the same as today. I also make sure ALL accepts a record without looking at its type at all. A record with odd contents then behaves at setList time as it does now, and is not examined until its row is bound.

The filter has to outlive a reload. If setList put it back to ALL, a refresh of the data would silently widen the list under the user. Therefore setList only replaces the full history and then rebuilds the shown rows under whatever filter is active. A null or empty list still leaves no rows, since the full list is cleared first and the rebuild then copies nothing. A filter that matches nothing also gives zero rows, and ALL brings the history back without another setList call.

One consequence is worth accepting knowingly: membership is decided when the list or the filter is set, not when a row is bound. If a caller changed the type on a record object it had already handed in, the row would pick up the new sign on its next bind but would stay in its old group until the next rebuild. Deciding it at bind time is not workable, because the item count has to be known first. Records of past balance operations are probably not edited in place anyway.

For telling the RecyclerView about the change I stay with notifyDataSetChanged, now issued from the shared rebuild method so that both entry points refresh the rows. Working out finer-grained updates would need a dependable identity for a record, and whether the model offers one still has to be checked. It is also a separate concern from choosing which rows exist, and a change of filter replaces most of the visible rows in any case.

A test should pin down the agreement between positions and rows. With the three records above it should check, for each filter, the item count and the record getRecord returns at each position. It should call setList again while DEDUCTIONS is active and expect the new data to arrive narrowed, then switch to ALL and expect everything in the original order. A deduction with a null sub type under ADMIN_DEDUCTIONS should be left out without an exception. The control that lets a user pick a filter is a matter for the screen and follows separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a household's balance history as rows, each with the record's creation time, remark,
  * signed operation amount and resulting balance. Callers replace the whole data set through
- * setList and can read a record back by adapter position with getRecord; binding reads from the
- * same internal list, so a position means the same record in both places.
+ * setList, can narrow the rows to one kind of record with setFilter, and can read a record back
+ * by adapter position with getRecord; binding reads from the same list of shown records, so a
+ * position means the same record in both places whatever the filter is.
  */
 package com.cyrevik.tapwater.manager.ui.household.adapter;
 
@@ -32,6 +33,23 @@
      * to the caller's list do not reach the adapter until setList is called again.
      */
     private List<HouseholdBalancesRecord> balancesRecordList = new ArrayList<>();
+    /**
+     * The records of balancesRecordList that pass recordFilter, in the same order. Adapter
+     * positions always refer to this list.
+     */
+    private List<HouseholdBalancesRecord> shownRecordList = new ArrayList<>();
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * Kinds of records the rows can be narrowed to. DEDUCTIONS covers everything shown with a
+     * minus sign, ADMIN_DEDUCTIONS only the records shown in the error color.
+     */
+    public enum RecordFilter {
+        ALL,
+        ADDITIONS,
+        DEDUCTIONS,
+        ADMIN_DEDUCTIONS
+    }
 
     /**
      * 供给外部设置数据
@@ -43,6 +61,38 @@
         if (CollectionUtils.isNotEmpty(list)) {
             balancesRecordList.addAll(list);
         }
+        refreshShownRecords();
+    }
+
+    /**
+     * Narrows the rows to one kind of record. The filter stays active across setList calls;
+     * RecordFilter.ALL brings the whole history back.
+     */
+    public void setFilter(@NonNull RecordFilter filter) {
+        recordFilter = filter;
+        refreshShownRecords();
+    }
+
+    private boolean matchesFilter(HouseholdBalancesRecord balancesRecord) {
+        switch (recordFilter) {
+            case ADDITIONS:
+                return isAddition(balancesRecord);
+            case DEDUCTIONS:
+                return !isAddition(balancesRecord);
+            case ADMIN_DEDUCTIONS:
+                return isAdminDeduction(balancesRecord);
+            default:
+                return true;
+        }
+    }
+
+    private void refreshShownRecords() {
+        shownRecordList.clear();
+        for (HouseholdBalancesRecord balancesRecord : balancesRecordList) {
+            if (matchesFilter(balancesRecord)) {
+                shownRecordList.add(balancesRecord);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +101,7 @@
      * IndexOutOfBoundsException.
      */
     public HouseholdBalancesRecord getRecord(int position) {
-        return balancesRecordList.get(position);
+        return shownRecordList.get(position);
     }
 
     @NonNull
@@ -63,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HouseholdBalancesRecord householdBalancesRecord = balancesRecordList.get(position);
+        HouseholdBalancesRecord householdBalancesRecord = shownRecordList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.time4BalancesRecordTextView.setText(DateUtils.getTime4Locale(householdBalancesRecord.getCreateTime()));
         viewHolder.operate4BalancesRecordTextView.setText(householdBalancesRecord.getRemark());
@@ -71,17 +121,16 @@
         String operateAmount = "";
         // Only the add type gets a plus sign and every other operate type is shown as a deduction,
         // e.g. an amount of 50 renders as "+50" for add and "-50" for anything else.
-        if (householdBalancesRecord.getOperateType() == HouseholdConstant.operate_type_add) {
+        if (isAddition(householdBalancesRecord)) {
             operateAmount = "+" + householdBalancesRecord.getOperateAmount();
         }else{
             operateAmount = "-" + householdBalancesRecord.getOperateAmount();
         }
         viewHolder.operateAmount4BalancesRecordTextView.setText(operateAmount);
 
-        // The null check comes first because the sub type is an object that cannot be unboxed when
-        // null; admin deductions use the error color, and the else branch resets the color so a
+        // Admin deductions use the error color, and the else branch resets the color so a
         // recycled row does not keep red from an earlier record.
-        if (householdBalancesRecord.getOperateSubType() != null && householdBalancesRecord.getOperateSubType() == HouseholdConstant.operate_sub_type_admin_deduction) {
+        if (isAdminDeduction(householdBalancesRecord)) {
             viewHolder.operateAmount4BalancesRecordTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.error));
         }else {
             viewHolder.operateAmount4BalancesRecordTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.text_primary));
@@ -92,7 +141,17 @@
 
     @Override
     public int getItemCount() {
-        return balancesRecordList.size();
+        return shownRecordList.size();
+    }
+
+    private static boolean isAddition(HouseholdBalancesRecord balancesRecord) {
+        return balancesRecord.getOperateType() == HouseholdConstant.operate_type_add;
+    }
+
+    private static boolean isAdminDeduction(HouseholdBalancesRecord balancesRecord) {
+        // The null check comes first because the sub type is an object that cannot be unboxed when
+        // null.
+        return balancesRecord.getOperateSubType() != null && balancesRecord.getOperateSubType() == HouseholdConstant.operate_sub_type_admin_deduction;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
